When the user taps the update button and the stored store link cannot be opened on the device, they are left stuck. The update dialog is already closed, no page appears, and the server screen stays open without a word. The fixed store address is never tried, because it only stands in for a missing or empty link. A stored link that fails to open should lead on to the fixed address. The dialog should close only once a page has actually been started, so that if nothing opens the user can press the button again. Each failed attempt should still be logged.

The branch that handles the update dialog does its work in an unlucky order. It calls `alertDialog.dismiss()` first, then builds one intent, then calls `context.startActivity(browserIntent)` and `context.finish()`. If `startActivity` throws, the catch block logs the error and nothing else happens. The dialog is already gone, `finish()` has not run, and the user is looking at the server screen with neither a page nor the button that was supposed to bring one.

The second half of the problem is how the address is chosen. The elvis on `GOOGLE_PLAY_LINK` falls back to the fixed store URL only when the stored value is null or empty. That tests whether a value exists, not whether the device can do anything with it. A stored link with a `market:` scheme, for instance, is a perfectly good non-empty string, yet on a device with no store app nothing handles `ACTION_VIEW` for it. The fixed URL is a plain web address that a browser would probably open, but the code never gets that far.

So I want an ordered list of attempts: the stored link first, then the fixed URL. I represent the fixed URL by null in that list, which lets the existing elvis keep supplying the address in the one place where it is written today. The list is `listOf(storedLink, null).distinct()`. With no usable stored link both entries are null and collapse into one, so the fixed URL is not tried twice in a row. If the stored link happens to be the same text as the fixed URL, a failure does cause a second identical attempt. That costs one extra log entry and I do not think it deserves a special comparison.

Take a stored value of `market://details?id=x` on a device where nothing handles it. Under the present lines the dialog closes, `startActivity` throws, one error is logged and the server screen remains. Under the new lines the first attempt throws and is logged, the second goes out with the fixed URL, and if a browser takes it the dialog closes and the screen finishes. Now take an empty stored value. Today `takeIf` turns it into null and the fixed URL is opened; with the loop, `storedLink` is null, there is exactly one attempt, and it uses the same address.

I considered asking the package manager beforehand whether anything can handle the intent, and decided against it. Its answer is subject to package visibility rules on newer Android versions, so it can say no when a start would succeed, and a start can still fail after a yes. Trying the start and reacting to the exception is what the code already does, and it tests the thing I actually care about.

The attempt itself needs its own try, separate from the one around the whole branch. If `dismiss()` or `finish()` sat inside the same per-link try as `startActivity`, an exception from either of them after a successful start would look like a failed link, and the loop would open a second page on top of the first. I therefore put only the start into a small private function that returns whether it worked. The outer catch stays for everything else: reading the preference, closing the dialog and finishing the screen are protected today and should remain so. The price is a second, nearly identical logging call, which I accept to keep the two failure paths apart.

Order matters on the success path as well. The dialog now closes after the page has been started but still before `finish()`, because a dialog window that outlives its activity is leaked. When every attempt fails, neither call is reached, so the dialog stays up. I know that the update button is wired through `setOnClickListener` on a view, so the click does not bring an automatic dismissal of its own, and leaving the dialog alone really does leave the button there to press again.

The constructor and its three arguments are untouched, and so are the casts that pick out the dialog and the activity, so callers have nothing to adapt. What they can notice is confined to the update case: the dialog closes slightly later, stays open on total failure, and two errors may be logged for one tap. The header comment and the class description both need a few words about this, and the comment in the catch block would become false if I left it as it is.

A test should pin down four cases with a fake activity that records started intents and can refuse chosen addresses. A stored link that works gives one start, then a dismissal and a finish. A refused stored link gives a second start with the fixed URL and one logged error. An empty stored link that is refused gives exactly one attempt. When both addresses are refused, the dialog is still showing, the activity is not finished, and two errors are logged.

@@ -2,8 +2,9 @@
  * Routes one View click to one of three actions chosen by mode, and casts first and second to
  * different types for each mode. Mode 1 sets a shared BooleanRef and restyles a dialog binding.
  * Mode 0 closes a dialog and tells the disconnecting screen to stop the service. Any other mode
- * opens a store page from an update dialog. The objects passed in must match the mode, or onClick
- * throws ClassCastException on the cast.
+ * opens a store page from an update dialog and closes that dialog only once the page has been
+ * started. The objects passed in must match the mode, or onClick throws ClassCastException on the
+ * cast.
  */
 package app.ads
 
@@ -21,7 +22,8 @@
 
 /**
  * Mode 0: dismiss dialog and disconnect, mode 1: select the custom option in the main screen,
- * any other mode: open the store page from the update dialog.
+ * any other mode: open the store page from the update dialog, trying the stored link first and
+ * the fixed store URL after it.
  */
 class ActionClickListener(val mode: Int, val first: Any, val second: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -55,23 +57,30 @@
                 val alertDialog = first as Dialog
                 val context = second as ServerActivity
                 try {
-                    alertDialog.dismiss()
-                    // A null or empty stored link falls back to the fixed store URL, so the intent
-                    // always gets a non-empty address.
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            AppPreferences.Key.GOOGLE_PLAY_LINK.getString()
-                                ?.takeIf { it.isNotEmpty() }
+                    val storedLink = AppPreferences.Key.GOOGLE_PLAY_LINK.getString()
+                        ?.takeIf { it.isNotEmpty() }
+                    // The stored link comes first and the fixed store URL, which null stands for,
+                    // comes last. Without a stored link both entries are null and distinct()
+                    // leaves a single attempt.
+                    for (link in listOf(storedLink, null).distinct()) {
+                        val browserIntent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(link
                                 ?: "https://play.google.com/store/apps/details?id=com.acme.acmeapp",
                             )
-                    )
-                    context.startActivity(browserIntent)
-                    context.finish()
+                        )
+                        if (startStorePage(context, browserIntent)) {
+                            // The dialog closes only now that the page has been started, and
+                            // before finish(), so its window does not outlive the activity.
+                            alertDialog.dismiss()
+                            context.finish()
+                            break
+                        }
+                    }
+                    // With no link started, the dialog and the server screen both stay open, so
+                    // the user can press the button again.
                 } catch (e: Exception) {
-                    // If startActivity throws, for example when no app handles ACTION_VIEW,
-                    // finish() is never reached and the server screen stays open. The error is
-                    // only logged.
+                    // Only failures outside startStorePage land here. The error is only logged.
                     ErrorLogger.logError(
                         context.tag,
                         "showInvalidUpdateDialog",
@@ -84,4 +93,22 @@
 
     }
 
+    /**
+     * Starts the store page and returns whether that worked. A failure, for example when no app
+     * handles ACTION_VIEW for the link, is logged so that the caller can try the next link.
+     */
+    private fun startStorePage(context: ServerActivity, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.logError(
+                context.tag,
+                "showInvalidUpdateDialog",
+                e,
+                "btnUpdate.setOnClickListener"
+            )
+            false
+        }
+
 }
